fromBitstream picks the first field of the Dolby Vision codec string from the profile alone: HEVC-based profiles always come out as "dvhe" and profile 9 always as "dvav". A track stored under a "dvh1" or "dva1" sample entry is therefore described with the wrong codec name. Code that knows the track's sample entry should get a codec string that matches it, so decoder selection sees what the file actually contains. An entry type that contradicts the profile should be rejected the same way an unknown profile is. The existing single-argument form must keep giving exactly what it gives today.

Today fromBitstream skips two bytes, takes the profile from the upper seven bits of the next byte, and builds the six-bit level from that byte's lowest bit and the following byte's upper five bits. The first field of the codec string then comes from a fixed table: profiles 4, 5, 7 and 8 give "dvhe", profile 9 gives "dvav", profile 10 gives "dav1", and anything else returns null. The profile and level are appended with a leading zero when they are below 10, and the result is wrapped in a variant-4 instance.

The weakness is that first field. In a codec string it names the sample entry the track is stored under, not just the profile family. An HEVC-based Dolby Vision track can be stored as "dvhe" or as "dvh1", and an AVC-based one as "dvav" or "dva1". The two entries in each pair probably differ in where the parameter sets live, and a player that chooses a decoder from the codec string can treat them differently. Because the method never looks at the sample entry, a "dvh1" track with profile 8 and level 8 comes out as "dvhe.08.08" instead of "dvh1.08.08". The bytes the method reads cannot tell the two apart, so the caller has to supply that information.

I want to keep the existing signature as it is, because other code probably calls fromBitstream(reader) and relies on today's output. That form will pass null for the sample entry type to a new two-argument overload, and null means "use the names used today". The single-argument results stay byte-for-byte the same: for the reader bytes 0x10 and 0x40 after the skipped pair, it still returns "dvhe.08.08".

The overload takes the sample entry type as a plain string. The type is a four-character code and the method already deals only in strings for these names, so no new type is needed. Profile selection moves into a small private helper that returns the prefix or null. That keeps the parsing body short and puts the two names allowed for each profile family in one place.

The helper lists a default and an alternate prefix per family: "dvhe" and "dvh1" for profiles 4, 5, 7 and 8, "dvav" and "dva1" for profile 9, and "dav1" for both slots for profile 10, since only one name applies there. A null entry type, or one equal to the default, gives the default. One equal to the alternate gives the alternate. Anything else gives null.

Whether a mismatch should return null or quietly fall back to the default is the one real choice. The code itself suggests both: it already returns null for an unknown profile, and it also has a default name ready. I prefer null. A "dvh1" entry holding a profile-9 configuration contradicts itself, and the method's contract already uses null for "cannot describe this". Falling back would hide the contradiction and produce a codec string for a configuration the track does not have. An unknown profile still returns null whatever entry type is passed, because the helper checks the profile first.

For example, bytes 0x12 and 0x40 give profile 9 (0x12 shifted right by one) and level 8 (0x40 shifted right by three, with a zero top bit). With no entry type, the result is "dvav.09.08", as today. With "dva1" it becomes "dva1.09.08". With "dvh1" it returns null. With "dav1" and profile 10 the result keeps the "dav1" prefix, and "dav1" with profile 8 returns null.

The capacity passed to the StringBuilder adds a literal 4 for the prefix. That still holds because every name the helper can return is four characters long. I will note this next to the computation, so whoever extends the table knows the constant depends on it. The append order and the leading-zero rules stay exactly as they are.

The reader is still advanced by four bytes on every path, including the null returns, because all reads happen before the prefix is chosen. That matches the present behaviour, where the profile check also comes after both reads.

The class header comment describes fromBitstream, and the old comment above the profile choice lists the mapping and the null case. Both need rewording so they mention the entry type and the new rejection case. The Javadoc on the old method stays accurate; the overload gets its own Javadoc describing the null, matching and mismatching cases.

Nothing else in the class changes. The constants, the constructor, the callback methods and toString are untouched, so the identity comparisons against TINK_VARIANT_0 and the other constants elsewhere in the program keep working as before.

A test should pin down four things. The single-argument form gives "dvhe.08.08" for 0x10 0x40 and "dvav.09.08" for 0x12 0x40. The overload with "dvh1" or "dva1" swaps only the first field. A mismatched entry type returns null. An unknown profile returns null with or without an entry type. It should also check a two-digit level, such as a first byte with its low bit set, to confirm the level formatting is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Pairs a label with an integer variant. The constants cover the labels TINK, CRUNCHY, NO_PREFIX
  * and LEGACY under variants 0 to 2, and fromBitstream builds a variant-4 instance whose label is a
- * codec string. As a ResultCallback it ignores results and passes errors to the app state's
+ * codec string; when the track's sample entry type is given, the first field of that string follows
+ * it instead of the default name for the profile. As a ResultCallback it ignores results and passes
+ * errors to the app state's
  * reportException under its label. toString returns the bare label only for variants 0 to 2 and
  * falls back to Object's form otherwise.
  */
@@ -40,6 +42,16 @@
      * returns null for an unknown profile.
      */
     public static OutputPrefixType fromBitstream(final ByteReader reader) {
+        return fromBitstream(reader, null);
+    }
+
+    /**
+     * Builds a codec string from the profile and level bytes read from the reader, naming the
+     * sample entry the track is stored under. A null sampleEntryType uses the default name for the
+     * profile. Returns null for an unknown profile or for a sample entry type that does not fit the
+     * profile.
+     */
+    public static OutputPrefixType fromBitstream(final ByteReader reader, final String sampleEntryType) {
         // After two skipped bytes, the next byte holds the profile in its upper seven bits and the
         // top bit of the level in its lowest bit; the following byte's upper five bits supply the
         // rest of the six-bit level.
@@ -48,22 +60,12 @@
         final int n = i >> 1;
         final int n2 = i & 0x1;
         final int n3 = reader.readUnsignedByte() >> 3 | n2 << 5;
-        String string;
-        // Profiles 4, 5, 7 and 8 map to dvhe, 9 to dvav and 10 to dav1; any other profile returns
-        // null.
-        if (n != 4 && n != 5 && n != 7 && n != 8) {
-            if (n == 9) {
-                string = "dvav";
-            }
-            else {
-                if (n != 10) {
-                    return null;
-                }
-                string = "dav1";
-            }
-        }
-        else {
-            string = "dvhe";
+        // The first field names the sample entry: by default dvhe for profiles 4, 5, 7 and 8, dvav
+        // for 9 and dav1 for 10, or dvh1 and dva1 when the track is stored under those entries. Any
+        // other profile, or an entry type that does not fit the profile, returns null.
+        final String string = codecPrefix(n, sampleEntryType);
+        if (string == null) {
+            return null;
         }
 
         String string2;
@@ -84,6 +86,7 @@
             string3 = ".";
         }
 
+        // Every prefix codecPrefix returns is four characters long.
         final StringBuilder sb = new StringBuilder(ObjectWrapperHelper.addLengths(string3, string2.length() + 4 + String.valueOf(n).length(), String.valueOf(n3).length()));
         sb.append(string);
         sb.append(string2);
@@ -91,6 +94,38 @@
         sb.append(string3);
         sb.append(n3);
         return new OutputPrefixType(sb.toString(), 4);
+    }
+
+    /**
+     * Returns the first codec string field for the profile, honouring the sample entry type when it
+     * is one of the names that fit the profile; null for an unknown profile or a mismatched type.
+     */
+    private static String codecPrefix(final int profile, final String sampleEntryType) {
+        final String defaultPrefix;
+        final String alternatePrefix;
+        if (profile == 4 || profile == 5 || profile == 7 || profile == 8) {
+            defaultPrefix = "dvhe";
+            alternatePrefix = "dvh1";
+        }
+        else if (profile == 9) {
+            defaultPrefix = "dvav";
+            alternatePrefix = "dva1";
+        }
+        else if (profile == 10) {
+            defaultPrefix = "dav1";
+            alternatePrefix = "dav1";
+        }
+        else {
+            return null;
+        }
+
+        if (sampleEntryType == null || sampleEntryType.equals(defaultPrefix)) {
+            return defaultPrefix;
+        }
+        if (sampleEntryType.equals(alternatePrefix)) {
+            return alternatePrefix;
+        }
+        return null;
     }
 
     @Override
